The "检测中..." dialog on the personal center screen can be cancelled, but cancelling only hides it. The update check keeps reporting to the screen, so the user can still be interrupted by its outcome. Cancelling should silence that check: no message or prompt, and no effect on a check started afterwards. The update badge should still follow whatever the check finds. Checks that are not cancelled behave as now.

`checkUpdate` opens the progress dialog with both the indeterminate and cancelable arguments set to true, so the back key closes it. Nothing listens for that cancel. The activity is registered directly as the checker's listener, and `startCheck` runs whatever the user does next. The dialog therefore offers a way out that the check never learns about. When the answer arrives, it goes to the activity's own callbacks, which probably show a toast or the confirm prompt to someone who has already backed out.

The simplest remedy would be a boolean field on the activity, reset at the start of each check. That breaks down because every call builds a new `UpdateChecker` and every checker reports to the same activity. If the user cancels one check and taps again, the reset flag lets the first answer through as if it belonged to the second, and it could close the second dialog. Clearing the listener on the checker is also tempting, but I would have to check that `UpdateChecker` tolerates a null listener. I prefer one small object per check that is both the dialog's cancel listener and the checker's listener, so the cancelled state belongs to exactly one check.

While its check is live, that object passes both callbacks straight to the activity with the same arguments, so an uncancelled check ends as it does today. After a cancel, `onCheckFinished` does nothing, and `onUpdateResult` only sets the badge: visible for a non-null `UpdateInfo`, invisible for null. I keep the badge because the answer is still worth having and a badge interrupts nobody. This is probably what the activity's own handler does with the badge as well. The cancelled path never reaches `dismissProgress`, so it cannot close a dialog opened by a later check.

Take a user who taps the update row, presses back, and then has a non-null result arrive. Under the present lines the activity's `onUpdateResult` receives it and handles it as if the user were still waiting. Under the new ones `cancelled` is true, the badge becomes visible and nothing else happens. With a null result after a cancel, the badge becomes invisible, with no message. If the result arrives first, `dismissProgress` closes the dialog by dismissing it, which does not trigger the cancel callback, so `cancelled` stays false and a following `onCheckFinished` is still passed on.

`ProgressDialog.show` has an overload that takes a cancel listener, so the only new import is `DialogInterface`. A test should drive the callbacks by hand: cancel and deliver each kind of result, checking that only the badge changes; deliver without cancelling and check that the activity is called; and cancel one check, start another, then deliver the first answer and confirm that the second dialog stays open. The cancel callback and the results should both arrive on the main thread, since the activity probably touches views in its callbacks already, so a plain boolean is enough.

@@ -9,6 +9,7 @@
 package com.mivivia.wghl.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,16 +56,46 @@
     }
 
     private void checkUpdate() {
+        CheckSession session = new CheckSession();
         // Indeterminate and cancelable. The reference is kept so that either callback can dismiss
-        // it.
-        progressDialog = ProgressDialog.show(this, "", "检测中...", true, true);
+        // it. Cancelling silences this check only.
+        progressDialog = ProgressDialog.show(this, "", "检测中...", true, true, session);
         // A new checker is built on each call, so every tap on the update row that lacks cached
         // data starts a separate check.
         updateChecker = new UpdateChecker(this);
         if (updateChecker != null) {
-            updateChecker.setListener((UpdateListener) this);
+            updateChecker.setListener(session);
         }
         updateChecker.startCheck();
+    }
+
+    /**
+     * Ties one update check to its progress dialog. Callbacks go on to the activity until the
+     * user cancels the dialog. After that the result only sets the badge.
+     */
+    private class CheckSession implements UpdateListener, DialogInterface.OnCancelListener {
+        private boolean cancelled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onUpdateResult(UpdateInfo info) {
+            if (!cancelled) {
+                PersonalCenterActivity.this.onUpdateResult(info);
+            } else if (updateBadge != null) {
+                updateBadge.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCheckFinished(boolean networkOk) {
+            if (!cancelled) {
+                PersonalCenterActivity.this.onCheckFinished(networkOk);
+            }
+        }
     }
 
     private void dismissProgress() {
